A video keeps playing, sound included, after the app goes to the background, because only removing its view stops it. Playback should pause while the window is hidden and continue when it returns, without restarting a video that was already paused.

The only lifecycle callback that the `PlayerView` object overrides is `onDetachedFromWindow`, which releases `exoPlayer`. Sending an app to the background normally hides the window but leaves its views attached, so that callback does not run. The player that setup started therefore keeps decoding, and if the video is not muted, its sound continues with nothing on screen.

The view already ties the player to its own lifetime, so I want to handle window visibility in the same object by overriding `onWindowVisibilityChanged`. The alternative is to let the host pause the player published to `PLYViewController.current`. That reference holds a single video, while `CarouselView` also sets up `VideoView` children, so several players can probably exist at once and some would be missed. Releasing the player on hide would also silence it, but the video would then have to be loaded again. Pausing keeps the position.

The view has to remember whether it did the pausing itself. Take a playing video whose window goes from `VISIBLE` to `GONE`. Today `playWhenReady` stays true. With the change it becomes false and `resumeWhenVisible` becomes true, and the next `VISIBLE` calls `play()` and clears the flag. If the video was already paused, `playWhenReady` is false when the window hides, so the flag stays false and nothing starts on return. A window that passes through `INVISIBLE` and then `GONE` also works, because the second call finds `playWhenReady` false and leaves the flag alone.

Detaching needs care, because Android reports `GONE` to a view in a visible window just before `onDetachedFromWindow`. That sets the flag on a playing video, so I clear it on detach; otherwise reattaching the view would call `play()` on a released player. A test should pin down the playing and already paused cases, the `INVISIBLE` then `GONE` sequence, and that reattaching after a detach does not call `play()`. The header comment describes how the player follows the view, so it should mention the pause as well.

@@ -2,7 +2,8 @@
  * Plays a looping video in a PlayerView. Each instance builds its own player when constructed.
  * Setup loads the component's URL, starts playback, hides the controls and publishes the player to
  * PLYViewController.current. Detaching the view releases the player and clears that shared
- * reference, so the player's lifetime follows the view's.
+ * reference, so the player's lifetime follows the view's. While the window is hidden, for example
+ * when the app is in the background, playback is paused.
  */
 package io.fenteno.views.template.children
 
@@ -22,8 +23,24 @@
 internal class VideoView(override val context: Context) : ChildView<Video>(context) {
 
     override val view: PlayerView = object: PlayerView(context) {
+        // True only when hiding the window paused a video that was playing.
+        private var resumeWhenVisible = false
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if(visibility == View.VISIBLE) {
+                if(resumeWhenVisible) exoPlayer.play()
+                resumeWhenVisible = false
+            } else if(exoPlayer.playWhenReady) {
+                resumeWhenVisible = true
+                exoPlayer.pause()
+            }
+        }
+
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            // Detaching also reports a hidden window; a released player must not be resumed.
+            resumeWhenVisible = false
             // Frees the player's resources, and the next line clears the shared reference so
             // nothing else still holds the released player.
             exoPlayer.release()
